When checkMiuiRom is true and no store link has been fetched yet, openAwemeMarket starts a request and returns false. The user then sees a store page only if the server answers with code 0 and a link is stored. A failed request, any other code or an answer without a link leaves the tap with no effect, and a slow server leaves it hanging. Such a tap should open the standard market details page instead, after waiting no longer than three seconds for the link. One wait must never open the store twice. Return values and analytics events should stay as they are.

openAwemeMarket has two paths. Without the special ROM it passes the standard market details URL to openUrl and returns the result. With it, the function needs marketDyScheme, and when that field is empty it calls requestPraise with isPrefetch set to true and returns false. From that moment the tap depends entirely on PraiseCallback, because nothing in openAwemeMarket runs again for it.

PraiseCallback honours that tap in only one case. onSuccess calls openUrl when the code is 0, isPrefetch is true and marketDyScheme is not empty. Every other ending is silent: onFailure clears praiseInProgress and logs, a non-zero code skips the whole block, and malformed JSON lands in the empty catch. The user has tapped a download button and gets no page and no message, although the standard URL is there in openAwemeMarket for the other devices.

Take a response body of {"code":1} with an empty marketDyScheme. Under the present lines the code check fails, the event is logged with result "1", and no store page opens. Under the new lines the same body also stores nothing and logs the same event, but finishPrefetch posts openPendingMarket to the main thread. There marketDyScheme is empty, so STANDARD_MARKET_URL goes to openUrl. A call to onFailure takes the same route and still logs result "0".

The obvious smaller fix is to call openUrl with the standard URL from onFailure and from the other branches of onSuccess. That covers the silent endings, but not a server that is merely slow, because then no callback has run yet. How long the HTTP task waits before it gives up still has to be checked, and I do not want the tap to depend on it. So the prefetch also gets its own deadline, PRAISE_WAIT_MS, which is 3000 milliseconds.

With a deadline there are two events that can end one wait, the result and the timer, and only one of them may open the store. I therefore keep the waiting callback in pendingPraise and let both events call openPendingMarket. The function returns unless pendingPraise is still the same callback, and it clears the field before it opens anything. Whichever event comes first wins, and the other finds nothing to do.

The praiseInProgress flag alone is not enough to recognise the right wait. Suppose one prefetch ends quickly with a failure and the user taps again two seconds after the first tap. The first timer is still queued and fires one second into the second wait. With only a boolean it would end that wait early, while the comparison with the callback makes it a no-op. I compare by identity, since each call to requestPraise creates its own PraiseCallback.

There is a related flaw in how the flag is cleared today. Both outcomes set praiseInProgress to false even when isPrefetch is false, so a plain request can clear the flag of a prefetch that is still running. PayActionLambda does make such plain requests. If its answer stores a link while a tap is waiting, a second tap opens the store directly, and the waiting prefetch opens it again when its own answer arrives. In the new code finishPrefetch does nothing for a plain request.

That leaves the second tap itself. When openAwemeMarket finds a stored link it now calls clearPendingPraise before openUrl, because this call answers the user and the older wait has become pointless. Its result may still arrive and update marketDyScheme, but it no longer opens a page. I read marketDyScheme into a local first, so that the value tested for emptiness is the value that is opened, even if another thread writes the field in between.

A late answer remains useful. If the timer opens the standard page after three seconds and the server delivers a link after five, onSuccess still stores it and logs the event as it does now. The next tap then uses the link at once. The cost is that a user on a slow connection gets the standard page where the present code would eventually have opened the server's link. I accept that, because an unanswered button is worse than a less specific page.

For threads, I open the page through a Handler on the main looper. At present openUrl runs on the request thread from inside onSuccess, whereas the timer has to run somewhere too, and putting both on one thread lets pendingPraise do without a lock. openAwemeMarket is probably called from a click, so it is on that thread already. marketDyScheme is still written by the worker and stays volatile, and praiseInProgress stays volatile because requestPraise may be called from anywhere. The handler is created lazily, so merely loading AwemeHelper does not need a looper.

Moving openUrl out of onSuccess also takes it out of the try block that swallows exceptions there. An exception from startActivity would now reach the main looper and crash the app. openPendingMarket therefore has its own catch, which keeps the present tolerance for this delayed path. The direct path in openAwemeMarket has no catch today and keeps none, because its caller gets the exception in place.

I considered skipping the page when the activity is finishing. It sounds tidy, but requestPraise returns early while a prefetch is in progress. If the user closes the screen, opens it again and taps, that second tap relies on the first wait, and a finishing check would then lose it. The present success path has no such check either, so I leave it out. The timer keeps a reference to the activity for at most three seconds, which is acceptable for a delayed action of this kind.

The return value stays false when the page opens later. DyPayInstallGuideActivity combines it into storeOpened, so a delayed page does not count as opened there, exactly as with a delayed server link today. Changing that would need a way to report back to the screen, which is a separate question. In requestPraise I set praiseInProgress together with pendingPraise just before the thread starts, so an exception while the request is being built cannot leave the flag set with no timer to clear it.

Tests should drive PraiseCallback through a controllable main looper with checkMiuiRom forced to true. They should check that a failure, a non-zero code and malformed JSON each open the standard page once, and that code 0 with a link opens that link. They should also cover silence until the three seconds have passed, followed by a late answer that stores its link but opens nothing. Finally, a plain request that finishes during a wait must leave praiseInProgress true, and a second tap with a stored link must open exactly one page.

@@ -4,8 +4,9 @@
  * details as JSON. getAwemeAvailability tries packages in a fixed order through isAppUsable, which
  * checks that the package is installed, that a view intent for its URL resolves, and optionally
  * that its version is high enough. When checkMiuiRom is true, requestPraise fetches the store link
- * from a server on a background thread. PraiseCallback stores that link in marketDyScheme and
- * clears praiseInProgress, so both fields are shared with that worker thread.
+ * from a server on a background thread, and PraiseCallback stores that link in marketDyScheme on
+ * the same thread. The page a prefetch was started for is opened on the main thread, at most once,
+ * and is the standard market details page when no link has arrived in time.
  */
 package com.ss.android.dypay.utils
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.ss.android.dypay.R
 import com.ss.android.dypay.activity.DyPayEntranceActivity
 import com.ss.android.dypay.base.AnalyticsLogger
@@ -43,8 +46,22 @@
      */
     @Volatile
     var marketDyScheme = ""
+    /**
+     * True from the start of a prefetch until its store page is opened or no longer needed.
+     */
     @Volatile
     var praiseInProgress = false
+
+    private const val STANDARD_MARKET_URL = "market://details?id=com.ss.android.ugc.aweme"
+    /**
+     * How long a prefetch may wait for the server's link before the standard page is opened.
+     */
+    private const val PRAISE_WAIT_MS = 3000L
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The prefetch whose store page has yet to be opened. Use it on the main thread only.
+     */
+    private var pendingPraise: PraiseCallback? = null
 
     /**
      * Returns true only if all three checks pass: getApplicationInfo succeeds, an ACTION_VIEW
@@ -130,21 +147,41 @@
 
     /**
      * When checkMiuiRom is true, uses the server-provided link. If none has been fetched yet, it
-     * starts a prefetch and returns false, and the callback opens the link once it arrives.
+     * starts a prefetch and returns false, and openPendingMarket opens the page later.
      * Otherwise it opens the standard market details URL.
      */
     fun openAwemeMarket(activity: Activity): Boolean {
-        val uri = if (checkMiuiRom()) {
-            if (marketDyScheme.isEmpty()) {
-                requestPraise(activity, true)
-                return false
-            } else {
-                marketDyScheme
-            }
-        } else {
-            "market://details?id=com.ss.android.ugc.aweme"
-        }
-        return openUrl(activity, uri)
+        if (!checkMiuiRom()) {
+            return openUrl(activity, STANDARD_MARKET_URL)
+        }
+        val storedLink = marketDyScheme
+        if (storedLink.isEmpty()) {
+            requestPraise(activity, true)
+            return false
+        }
+        // This call opens the store itself, so a waiting prefetch must not open it again.
+        clearPendingPraise()
+        return openUrl(activity, storedLink)
+    }
+
+    /**
+     * Opens the page a prefetch was started for: the stored link, or the standard market details
+     * URL when there is none. Both the result and the deadline of a prefetch end here, on the main
+     * thread, and only the first of them finds the callback still pending.
+     */
+    private fun openPendingMarket(callback: PraiseCallback, activity: Activity) {
+        if (pendingPraise !== callback) return
+        clearPendingPraise()
+        try {
+            openUrl(activity, marketDyScheme.ifEmpty { STANDARD_MARKET_URL })
+        } catch (e: Exception) {
+            // ignored, no caller is left to handle it
+        }
+    }
+
+    private fun clearPendingPraise() {
+        pendingPraise = null
+        praiseInProgress = false
     }
 
     /**
@@ -194,7 +231,6 @@
      */
     fun requestPraise(activity: Activity, isPrefetch: Boolean) {
         if (!checkMiuiRom() || praiseInProgress) return
-        praiseInProgress = isPrefetch
         val bodyObj = JSONObject()
         bodyObj.put("app_id", "YOUR_APP_ID")
         bodyObj.put("source", "caijing")
@@ -205,6 +241,11 @@
         val callback = PraiseCallback(isPrefetch, activity)
         val thread = Thread(HttpPostTask(DyPayConfig.deepLinkUrl(activity), null, body,
                 callback))
+        if (isPrefetch) {
+            pendingPraise = callback
+            praiseInProgress = true
+            mainHandler.postDelayed({ openPendingMarket(callback, activity) }, PRAISE_WAIT_MS)
+        }
         thread.start()
     }
 
@@ -261,14 +302,24 @@
     }
 
     /**
-     * Receives the outcome of requestPraise's HTTP call; both outcomes clear praiseInProgress and
+     * Receives the outcome of requestPraise's HTTP call; both outcomes end a pending prefetch and
      * log an analytics event.
      */
     class PraiseCallback(private val isPrefetch: Boolean, private val activity: Activity) :
         HttpCallback {
 
+        /**
+         * Hands over to the main thread, which opens the store page if this prefetch still waits
+         * for it. A plain request leaves the state of any prefetch alone.
+         */
+        private fun finishPrefetch() {
+            if (isPrefetch) {
+                mainHandler.post { openPendingMarket(this, activity) }
+            }
+        }
+
         override fun onFailure(msg: String) {
-            praiseInProgress = false
+            finishPrefetch()
             val logData = JSONObject()
             logData.put("result", "0")
             logData.put("is_prefetch", if (isPrefetch) "0" else "1")
@@ -276,24 +327,21 @@
         }
 
         override fun onSuccess(response: String) {
-            praiseInProgress = false
             try {
                 val answer = JSONObject(response)
-                // Only code 0 counts as success. A missing or empty deep_link keeps the earlier
-                // stored link, and a prefetch then opens whatever is stored. Malformed JSON is
-                // swallowed, so the event below is still logged with result 1.
+                // Only code 0 can replace the stored link, and a missing or empty deep_link keeps
+                // the earlier one. Malformed JSON is swallowed, so the prefetch still ends and the
+                // event below is still logged with result 1.
                 if (answer.optInt("code") == 0) {
                     answer.optJSONObject("data")?.optString("deep_link")?.run {
                         this.ifEmpty { null }
                     }?.run {
                         marketDyScheme = this
                     }
-                    if (isPrefetch && !marketDyScheme.isEmpty()) {
-                        openUrl(activity, marketDyScheme)
-                    }
                 }
             } catch (e: Exception) {
             }
+            finishPrefetch()
             val logData = JSONObject()
             logData.put("result", "1")
             logData.put("is_prefetch", if (isPrefetch) "0" else "1")
